In the delivery stop list, every row a courier taps stays open until it is tapped again. Each open row shows its navigation panel, so on a long route the panels pile up, and the courier has to close old ones by hand to keep the list short. Screens should be able to ask for a mode where opening one stop closes any other stop that was opened before. The first stop keeps its always visible panel. If several stops are already open when the mode is turned on, only the topmost stays open. Screens that do not ask for it must behave exactly as today.

A tap on a row flips the show flag of the one OrderBean bound to that row and then redraws the whole list. Nothing in that handler looks at any other row. The flags are therefore independent, and a flag that has been set stays set until the same row is tapped a second time. The class comment says the same: the panel is visible on the first row and on any row whose show flag is set.

For a route of a few stops that is fine. For a longer one it works against the purpose of the list, because the courier usually cares about one stop at a time, and each panel left open pushes the later stops further down. The list offers no way to say that opening a stop should put the previous one away, and a screen that wants this would have to go through the flags itself after a tap that it does not handle.

Take four stops with no flag set, and tap position 2 and then position 3. Under the present lines both flags end up true, so panels show on rows 0, 2 and 3. With the new mode on, the second tap sets the flag at position 3 and clears the one at position 2, which leaves panels on rows 0 and 3. With the mode off, the same two taps give rows 0, 2 and 3, as now.

I want this as an option and not as a new default. Some couriers may well keep two stops open to compare addresses, and the existing behaviour is a reasonable one. RouteActivity builds the adapter with a context and a list, and that call should keep both its form and its result. A boolean field that starts as false, with a setter beside the constructor, gives exactly that: whoever never calls the setter never reaches the new branch.

The alternative would be to remember the position of the open row in the adapter. I prefer not to, because the open state already lives in the beans, and the list belongs to the caller, who can reorder or refill it. A stored position would go stale at that moment and would become a second source of truth next to the flag. Walking the list and clearing the other flags costs one pass per opening tap, which is negligible for a list of delivery stops that is fully redrawn on each tap anyway.

The closing step must run only when the tapped row has just been opened. If the tap closes a row, there is nothing to put away, and touching the others would be surprising. So the handler flips the flag first and then checks both the mode and the new value. Rows are compared by identity, since the handler already holds the very bean that was bound from the list, and I do not want to depend on how OrderBean defines equality, if it does at all.

The first row needs a decision. Its panel is visible whatever its flag says, and I keep that, because it appears to be the next stop on the route. The mode therefore means at most one flag set, not at most one panel on screen. Tapping the first row still has a use here: it sets that row's flag, which closes whichever other stop was open. A further tap on it only clears its own flag and changes nothing the courier can see.

Turning the mode on while several rows are already open also has to give a sensible picture, otherwise the list would contradict the mode until the next tap. The setter keeps the open row nearest the top and closes the rest. With flags set at positions 1 and 3, position 1 stays open and position 3 closes. If the first row's flag happens to be set, it counts as the topmost one. The list is redrawn only when some flag really changed, so calling the setter right after construction on a list with no open rows triggers no refresh. Turning the mode off leaves all flags alone.

If the caller later refills the list with beans that already carry several set flags, the adapter does not step in at that point. The next tap that opens a row clears all the others, so the state corrects itself, and I think that is enough. The full refresh after a tap stays as it is, and it now matters more, since one tap can change two or more rows. Its comment speaks of a single flag and should speak of several, and the class comment should mention the mode.

A test should pin down four things: with the mode off, two taps leave two flags set; with it on, only the last opened row keeps its flag; a tap that closes a row leaves every flag false; and switching the mode on with flags at 1 and 3 leaves only position 1 set. An empty list passed through the setter should simply do nothing.

@@ -3,7 +3,8 @@
  * drop-off side of one order, chosen by isSend(). The stop number comes from getPos(), and each
  * side gets its own badge background. A row's navigation panel is visible on the first row and on
  * any row whose show flag is set. Tapping a row toggles that flag and redraws the list, and
- * tapping the panel opens a map chooser for that stop's coordinates.
+ * tapping the panel opens a map chooser for that stop's coordinates. Any number of rows can be
+ * open at once, unless setSingleOpen(true) is called: then opening a row closes the others.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
@@ -29,10 +30,35 @@
      * position is one stop.
      */
     private List<OrderBean> datas;
+    /**
+     * When true, opening a row by tapping it closes every other row. Off by default, so rows open
+     * and close independently of each other.
+     */
+    private boolean singleOpen = false;
 
     public RouteAdapter(Context mContext, List<OrderBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether opening a row closes the other rows. The first row's panel stays visible in
+     * either mode. If several rows are open when the mode is turned on, the one nearest the top
+     * stays open and the rest are closed. Turning the mode off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (OrderBean bean : datas) {
+            if (bean.isShow()) {
+                if (closeOthers(bean)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,8 +98,12 @@
             @Override
             public void onClick(View v) {
                 orderBean.setShow(!orderBean.isShow());
+                // Only a tap that opens the row closes the others; closing it leaves them alone.
+                if (singleOpen && orderBean.isShow()) {
+                    closeOthers(orderBean);
+                }
                 // The full refresh rebinds every visible row, so the panel visibility follows the
-                // new flag.
+                // new flags.
                 notifyDataSetChanged();
             }
         });
@@ -110,4 +140,19 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Clears the show flag of every row except the given one. Returns true if any flag changed;
+     * redrawing the list is left to the caller.
+     */
+    private boolean closeOthers(OrderBean open) {
+        boolean changed = false;
+        for (OrderBean bean : datas) {
+            if (bean != open && bean.isShow()) {
+                bean.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
